Calling hideEndOfFeed on the profile feed adapter only affects profile headers created after the call. If the header has already been created and bound, it keeps showing its vitals until the list happens to create a new header holder. Whether the vitals appear therefore depends on timing rather than on what the profile screen asked for. Once the screen asks for the vitals to be hidden, the header should hide them straight away, including a header already on screen. It should keep them hidden on every later re-bind, such as after a profile update.

Today the adapter stores a private boolean called showHeader, which hideEndOfFeed sets to true. The only place that reads it is createEventViewHolder. When a holder for view type -1 is inflated while the flag is set, the new ProfileHeaderHolder gets hideVitals() called on it. The field's own comment admits the gap: a header that already exists keeps its vitals. Nothing re-binds or touches the existing header when the flag flips, and bindEventHolder never looks at the flag.

The profile fragment creates the adapter and later calls adapter.hideEndOfFeed() and adapter.setProfile(profile). Whether the header holder exists at that moment depends on layout timing. Take the order where the RecyclerView has already laid out position 0. The header is created with the flag false and bound, so its vitals are visible. Then hideEndOfFeed sets the flag to true and returns. A later setProfile calls notifyItemChanged(0). That re-binds the same holder through bindEventHolder, which calls bind(profileData) and presenter.bindProfile but never hideVitals, so the vitals stay. Now take the other order, where hideEndOfFeed runs before the first layout. The header is created with the flag already true and the vitals are hidden. The same two calls give different screens, and that is the bug.

The cause is that the hidden state is applied at creation time, which happens once per holder, instead of at bind time, which happens every time the header's contents are refreshed. The fix is to apply the flag whenever position 0 is bound. hideEndOfFeed must also ask for a re-bind of position 0, the same way setProfile already does with notifyItemChanged(0), so that an existing header picks up the change at once instead of waiting for the next profile update.

I keep the call at creation time as well, routed through the same small private helper. It is harmless: bind always follows creation. It also keeps the holder consistent from the moment it exists. Both places then share one rule in one spot, instead of an inline if in one method and a copy in the other. The helper calls headerHolder.hideVitals() only while the flag is set. ProfileHeaderHolder exposes hideVitals and, as far as this adapter uses it, no way to show the vitals again. The flag also only ever goes from false to true, so doing nothing while it is unset is correct.

Inside bindEventHolder I place the helper call after headerHolder.bind(profileData) and before presenter.bindProfile(headerHolder). Putting it after bind means that if bind probably resets the header's views from the profile data, the hiding still wins. Keeping presenter.bindProfile last preserves the order the class describes, where the presenter decorates the header after each bind.

I also rename the field. showHeader being true meant "hide the vitals", which is close to the opposite of what it reads as. It is private, so calling it vitalsHidden breaks no other code, and the doc comment above it has to change anyway because its claim about existing headers becomes false. The public names hideEndOfFeed and setProfile stay exactly as they are, so the fragment's calls still compile and behave as before, apart from the header now updating.

For edge cases: calling hideEndOfFeed a second time should not trigger another pointless re-bind, so it returns early when the flag is already set. Calling it before any header exists still sets the flag. The notifyItemChanged(0) it issues is the same kind of notification setProfile already sends at that point, so it adds no new risk. The later creation and bind of the header both see the flag and hide the vitals. profileData may still be null when the header binds. That is unchanged, because bind already tolerates it and the helper does not touch profileData. Event rows are unaffected, since the helper is only reached on the pos == 0 branch and in the view type -1 creation branch.

With the new code, the first ordering runs like this. The header is bound with vitalsHidden false and the vitals show. hideEndOfFeed sets vitalsHidden to true and calls notifyItemChanged(0). The re-bind runs bind, then the helper calls hideVitals, then the presenter decorates, and the vitals are gone immediately. A following setProfile re-binds again and hides them again. The second ordering gives the same final screen, with hideVitals called at creation and again at bind.

A test should drive the adapter in both orders: create and bind the header first, then call hideEndOfFeed and check that position 0 is re-bound with the vitals hidden. It should also confirm that a later setProfile leaves them hidden, that a second hideEndOfFeed does not notify again, and that calling hideEndOfFeed before the first layout still yields a header without vitals.

@@ -20,10 +20,10 @@
 
     private final BaseProfileFragment presenter;
     /**
-     * Once hideEndOfFeed sets this, header holders created afterwards hide their vitals; a header
-     * that already exists keeps them.
+     * Set by hideEndOfFeed and never cleared. While it is set, the profile header hides its vitals
+     * on creation and on every bind, so a header that already exists is updated too.
      */
-    private boolean showHeader;
+    private boolean vitalsHidden;
     private ProfileData2 profileData;
 
 
@@ -39,7 +39,12 @@
     }
 
     public void hideEndOfFeed() {
-        showHeader = true;
+        if (vitalsHidden) {
+            return;
+        }
+        vitalsHidden = true;
+        // Re-bind the header so one that is already on screen drops its vitals as well.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -58,10 +63,7 @@
             View view = inflater.inflate(R.layout.profile_feed_header, parent, false);
             ProfileHeaderHolder headerHolder = new ProfileHeaderHolder(view, this);
             holder = headerHolder;
-
-            if (showHeader) {
-                headerHolder.hideVitals();
-            }
+            applyVitalsState(headerHolder);
         }
         else {
             holder = super.createEventViewHolder(parent, viewType);
@@ -77,6 +79,8 @@
         if (pos == 0) {
             ProfileHeaderHolder headerHolder = (ProfileHeaderHolder) holder;
             headerHolder.bind(profileData);
+            // Apply after bind so the hidden state survives every refresh of the header.
+            applyVitalsState(headerHolder);
             presenter.bindProfile(headerHolder);
         }
         else {
@@ -84,4 +88,14 @@
         }
     }
 
+    /**
+     * Hides the vitals of the given header once hideEndOfFeed has been called. The flag never
+     * clears, so nothing has to be restored while it is unset.
+     */
+    private void applyVitalsState(ProfileHeaderHolder headerHolder) {
+        if (vitalsHidden) {
+            headerHolder.hideVitals();
+        }
+    }
+
 }
